Product and profile pictures give no sign of their state. While one is loading, when its address is missing, or when loading fails, the user sees the same blank space, so a slow picture cannot be told from one that will never arrive. Framed product pictures, unframed product pictures and the circular profile picture should each show that loading is under way, and show a muted, fitting icon when there is nothing to display. Loaded pictures must keep their present size, cropping and placement, existing callers must keep working, and a product without an image should still draw nothing in the framed version.

All three picture composables call `AsyncImage` with a model, a content description, a modifier and, for the profile picture, a content scale. None of them passes a placeholder, an error painter or a state callback. Coil therefore has nothing to draw until a picture has been decoded, and nothing to draw if that never happens.

The result is that three different situations look the same. A request in flight, a null url and a failed request all leave empty space. For the profile picture that is an empty ring, because the surrounding `Box` still draws its border. For the unframed product picture it is a plain gap, and the comment there already says that a null image keeps the padded area of the given size in the layout.

Take `ProductImageNoBorder` with a null image and a size of 48.dp. Today `image?.url` is null, so `AsyncImage` gets a null model and the user sees a blank 48.dp square with 4.dp of padding around it. With the new code the same call keeps that square and padding, and a shopping cart icon of 24.dp sits in its centre, because the icon takes half of the available area.

Now take the profile picture with a url that the server answers slowly and then with an error. Today the ring is empty during the wait and stays empty afterwards. With the new code the ring holds a progress indicator once Coil reports `Loading`, and a person icon once it reports `Error`. If the request succeeds instead, neither is composed and only the photo remains.

Coil offers `placeholder` and `error` painters on `AsyncImage`, and that is the first option I consider. Those painters go through the same content scale as the picture, so with `ContentScale.Crop` an icon would fill the whole profile circle. They would also need tinted painters to match the theme, and a placeholder painter is not a natural home for a moving progress indicator. I prefer to listen to `onState` and compose ordinary Material components on top.

`SubcomposeAsyncImage` is the other candidate, since it has slots for these states. It relies on subcomposition, which costs more per item, and product pictures probably appear many at a time in scrolling lists. A `Box` with `AsyncImage` and one optional sibling does the same job with normal composition.

The logic is identical for the three pictures, so I put it in one private composable, `StatefulImage`, and let each public function pass what differs: the icon, the modifiers and the content scale. The public signatures do not need to change. The state lives inside `StatefulImage`, so a state change recomposes that function and not its caller. This matters for the profile picture, whose request is built in the composable body and is rebuilt whenever that body recomposes.

The order of the checks needs some care. A null model can never succeed, so I test `model == null` before looking at the state, and the icon appears at once instead of after a report from the painter. To make this work for the profile picture, the request is only built when `url` is not null. At present the builder wraps a null url in a request that is itself not null, which would hide the missing address from that test.

The initial `Empty` state draws nothing extra. It lasts only until the painter makes its first report, so showing an indicator for it would gain nothing. I do not reset the state when the model changes, because the painter reports `Loading` for the new request and then its outcome. A picture that failed for one url therefore goes back to the indicator when it is given another.

Sizing is where a shared wrapper could quietly change loaded pictures. The unframed picture has a fixed `size`, and the profile picture fills its circle, so their `AsyncImage` must fill the new inner `Box` to be scaled as before. The framed product picture has only a padding modifier today, so a small picture can stay at its own size in the centre. If I made it fill the area, a small picture would be enlarged. That is why `StatefulImage` has an `imageModifier` that fills by default, and why `ProductImage` passes a bare `Modifier`.

The modifiers for the area itself move to the inner `Box` unchanged. The profile picture keeps `fillMaxSize`, the 1.dp padding and the circular clip in the same order, so the icon and indicator are held inside the circle too. The content scale stays `Crop` there, and the default of `StatefulImage` is `Fit`, which is also Coil's own default for the two product pictures.

The indicator and the icon are sized as fractions of the area, 0.4 and 0.5, because `ProductImageNoBorder` accepts any size and a fixed size in dp would overflow a very small one. Both use `textBlueGray50`, the colour that already draws the ring around the profile picture, so they look muted and follow the theme. The icon has a null content description, since the `AsyncImage` beside it still carries the description of the picture and a screen reader should not read two.

I leave two things out on purpose. There is no tap to retry, because these pictures probably sit inside clickable cards and a second tap target would compete with them. The framed overload that takes a product also continues to draw nothing when the product has no image, as the header comment states, since layouts may depend on that. One cost remains: a picture that comes from the memory cache may show the indicator very briefly before it appears.

Tests should pin the visible states more than the internals. A Compose test can render `ProductImageNoBorder` with a null image and check that its bounds equal the requested size. A test with an image loader that fails should find no progress semantics at the end, and one with a loader that never completes should find them. A last case should give the framed picture a bitmap smaller than its area and check that it is not enlarged.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for the market screens: framed and unframed product pictures loaded by
  * Coil from an SDK Image url, a circular cropped profile picture, a back arrow, a fixed-width
  * modifier, and HTML text shown through a classic TextView. The Product overload hands its image
- * and name to the Image overload, and draws nothing when the product has no image.
+ * and name to the Image overload, and draws nothing when the product has no image. Every picture
+ * shows a progress indicator while it loads, and a muted icon when its url is missing or fails.
  */
 package com.galraro.app.market
 
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -31,6 +40,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.galraro.app.market.ui.theme.GalraroTheme
 import com.galraro.app.market.util.BindingUtils
@@ -41,6 +51,16 @@
  * Fixed width behind fullScreenPortrait; it is a constant and is not measured from the screen.
  */
 private val composeFullScreenPortrait = 364.dp
+
+/**
+ * Share of the picture area taken by the icon that stands in for a missing or failed picture.
+ */
+private const val standInFraction = 0.5f
+
+/**
+ * Share of the picture area taken by the progress indicator while a picture loads.
+ */
+private const val progressFraction = 0.4f
 
 @Composable
 fun ProductImage(
@@ -58,10 +78,16 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
+        // The image itself gets no fill modifier, so a picture smaller than the frame keeps its own
+        // size in the centre.
+        StatefulImage(
             model = image.url,
             contentDescription = "The press image of ${name ?: "the product"}",
-            modifier = Modifier.padding(4.dp)
+            standIn = Icons.Filled.ShoppingCart,
+            modifier = Modifier
+                .padding(4.dp)
+                .fillMaxSize(),
+            imageModifier = Modifier
         )
     }
 }
@@ -82,10 +108,11 @@
     size: Dp
 ) {
     // A null image still passes a null model, so the padded area of the given size is kept in the
-    // layout.
-    AsyncImage(
+    // layout and shows the stand-in icon.
+    StatefulImage(
         model = image?.url,
         contentDescription = "The press image of ${name ?: "the product"}",
+        standIn = Icons.Filled.ShoppingCart,
         modifier = Modifier
             .padding(4.dp)
             .size(size)
@@ -107,21 +134,72 @@
         contentAlignment = Alignment.Center
     ) {
         // The request is built in the composable body without remember, so it is rebuilt on each
-        // recomposition.
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .crossfade(true)
-            .build()
-
-        AsyncImage(
+        // recomposition. Without a url there is no request, which shows the stand-in icon at once.
+        val request = url?.let {
+            ImageRequest.Builder(LocalContext.current)
+                .data(it)
+                .crossfade(true)
+                .build()
+        }
+
+        StatefulImage(
             model = request,
             contentDescription = "The user's profile image",
+            standIn = Icons.Filled.Person,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(1.dp)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Loads a picture and shows its state in the same area: a progress indicator while it loads, and
+ * the standIn icon when the model is null or the request fails. The modifier applies to the whole
+ * area, the imageModifier only to the loaded picture.
+ */
+@Composable
+private fun StatefulImage(
+    model: Any?,
+    contentDescription: String,
+    standIn: ImageVector,
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier.fillMaxSize(),
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    var state by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            onState = { state = it },
+            contentScale = contentScale
+        )
+
+        when {
+            // The AsyncImage already carries the description, so the icon has none of its own.
+            model == null || state is AsyncImagePainter.State.Error -> Icon(
+                imageVector = standIn,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(standInFraction),
+                tint = GalraroTheme.colors.textBlueGray50
+            )
+
+            state is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(progressFraction),
+                color = GalraroTheme.colors.textBlueGray50,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
